On their own competition record, a user can tap a result line, but there is no way to get the result out as text. Anyone who wants to paste an average and its times into a chat has to retype them by hand, which is slow and invites mistakes.

Let the record's owner long-press one of their result lines to copy that result to the clipboard, together with the record's title, as readable plain text. Confirm to the user that the copy happened. Taps must keep working as they do now, and other people's records should not change.

Each result line is an inflated `layout` whose only interaction is a click listener. When `SessionManager.userId` equals `renderer.state.userId`, the line gets a `ScoreRecordClickListener` in mode 0. Otherwise it gets mode 1 if `showReconstruction` is true, and no listener if it is false. None of these branches registers a long press, so the result can be read on screen but cannot be taken anywhere else. The natural place for the new gesture is the owner branch, next to the existing mode-0 listener.

It is tempting to put the long press on every line, since copying someone else's result could be useful too. The cost is in touch handling. Once `setOnLongClickListener` is called, Android treats the view as long-clickable, and such a view consumes touches even if it has no click listener. A line on someone else's record without a reconstruction link has no listener today, so a tap there can pass through to a parent, and probably some parent does handle it. Restricting the gesture to the owner's lines avoids this, because those lines are clickable already and consume the same touches.

The text should be what the user sees, so I read it from the bound views instead of formatting the record again. The line's `content`, `value` and `times` views already hold the display name, the average and the times in their final form. Formatting a second time would duplicate rules, and the copy could differ from the screen if a setting changed between the bind and the press. Reading the views also means the helper only needs the pressed line as its argument.

An average on its own says little once it is pasted elsewhere, so the record's title goes first. It comes from the `title` view inside `view`, and I read it when the press happens, because the title and the lines are bound separately. The next row joins the event and the average with a colon, and the times follow on a row of their own. The parts are joined with line breaks, which suits a chat message better than one long row.

Take an owner's line where the title is "Week 12", `content` shows "3x3", `value` shows "12.34" and `times` shows "11.20 12.50 13.32". Today a long press on it copies nothing. With the change, the clipboard holds "Week 12", then "3x3: 12.34", then "11.20 12.50 13.32", each on its own row. If `value` shows "DNF" and `times` is empty, the result is "Week 12" followed by "3x3: DNF". Blank parts are filtered out before joining, so there is no trailing empty row.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which tells the user exactly what was taken and needs no new translated string. Android 12 may cut a toast to two lines, which would still leave the title and the average in view.

The long-press listener has to return true. That marks the gesture as handled, so releasing the finger does not also trigger the mode-0 click. A short tap never reaches the long-press listener, so it still goes to `ScoreRecordClickListener` as before. The listener receives the pressed view and passes it on, so each line copies its own values.

For callers nothing changes. `CompetitionItemDelegate2` constructs the binder with the same four arguments, and both new functions are private. The comment above the ownership check describes who gets which listener, so it has to mention the long press and explain why only the owner's lines have it. The file's opening comment should mention it too.

A test should bind an owner's record, long-press a line and check the exact clipboard text, once with times and once without. It should also check that the click listener does not fire on a long press, and that a line on another user's record is not long-clickable. The last check matters most, because moving the listener out of the owner branch would look harmless and would quietly swallow taps.

@@ -2,14 +2,20 @@
  * Renders a user's competition results into a row. It binds the title text and, keyed on the flag
  * value, rebuilds the items container with one inflated line per UserCompetitionItem. Each line
  * shows the display name, times, average and an optional reconstruction link, plus a click
- * listener chosen by record ownership.
+ * listener chosen by record ownership. On the owner's record, a long press copies the pressed line
+ * to the clipboard as plain text.
  */
 package app.competition.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.competition.model.CubeTypes
 import app.event.FeatureFlags
 import app.flow.getStringRes
@@ -63,8 +69,14 @@
         reconstruction.visibility = if (showReconstruction) View.VISIBLE else View.GONE
         // The record's owner gets mode-0 clicks on every line. Others get mode-1 clicks only on
         // lines with a visible link, and no listener otherwise.
+        // Only the owner's lines copy on a long press: they consume touches already, while a
+        // long-press listener on a line without a click listener would swallow taps meant for a parent.
         if (SessionManager.userId == renderer.state.userId) {
           layout.setOnClickListener(ScoreRecordClickListener(0, this, item))
+          layout.setOnLongClickListener {
+            copyResult(it)
+            true
+          }
         } else if (showReconstruction) {
           layout.setOnClickListener(ScoreRecordClickListener(1, this, item))
         }
@@ -73,4 +85,32 @@
     }, null)
   }
 
+  /**
+   * Copies the result shown by [line] to the clipboard and confirms it to the user.
+   */
+  private fun copyResult(line: View) {
+    val context = view.context
+    val text = resultText(line)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    // From Android 13 (API 33) the system confirms clipboard writes itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Builds the text from the bound views, so it always matches the screen: the record's title, the
+   * event with its average, and the times, one per row. Blank parts are left out.
+   */
+  private fun resultText(line: View): String {
+    val title = view.findViewById<TextView>(R.id.title).text
+    val event = line.findViewById<TextView>(R.id.content).text
+    val average = line.findViewById<TextView>(R.id.value).text
+    val times = line.findViewById<TextView>(R.id.times).text
+    return listOf<CharSequence>(title, "$event: $average", times)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+  }
+
 }
